The first test in the target-rules suite packs four separate rules into one method: friends refusing each other, endermen keeping off friends, a creeper turning on the nearest friend, and purple skeletons staying calm. When one assertion fails, every rule after it goes unchecked. Several rules are also only half pinned. The friend rule is tried in one direction only. "Nearest" is tried in one layout only. Nothing covers a creeper with no friend about. Wild skeletons are only checked against a tamed one. Each rule should be checked on its own, and these cases covered.

The first test method, nonMonstersKeepOffFriendsAndAMonsterLosingItsTargetGoesForOne, builds one world and runs four separate rules through it in sequence. It spawns Happy Owl at x 0.5 and Brave Fox at x 3.5. It checks that Brave Fox cannot target Happy Owl. It creates an enderman and checks it refuses a friend and then lets go of the owner. It spawns a purple creeper at 10.5, 0.5 and checks that dropping the owner makes it go for Brave Fox. Finally it checks that a purple skeleton at 10.5, 3.5 does not turn on anyone. Because JUnit stops a method at its first failed assertion, a regression in the friend-on-friend rule would hide whatever state the creeper and skeleton rules are in. Each rule deserves its own test so that a failure report names the rule that broke.

Splitting also makes the weaker spots easier to see. The friend rule is only exercised as other.setTarget(friend). The header comment says a friend may not target a friend in general, so the reverse call, friend.setTarget(other), should also leave no target. It costs two lines and closes the possibility that the refusal depends on which entity was spawned first.

The nearest-friend rule is the most interesting gap. With the creeper at x 10.5, Brave Fox at 3.5 is 7 blocks away and Happy Owl at 0.5 is 10 blocks away, so the expected answer is Brave Fox. Brave Fox also happens to be the friend spawned last. An implementation that simply took the most recently added friend, or the last one in whatever list the level returns, would pass the current check. Mirroring the layout settles it. With a creeper at x -5.5, Happy Owl is 6 blocks away and Brave Fox is 9, so the expected target flips to Happy Owl, the first-spawned friend. With both layouts pinned, only a choice by distance satisfies them. The owner at -20.5 is 15 blocks from the mirrored creeper, so the owner does not crowd that side either. The owner is a player, not a friend, so it should not compete anyway.

The second missing case is a creeper that loses its target with no friend around at all. The rule as written is to go for the nearest friend. When there is none, the only sensible result is no target, and a null slipping through as some other entity or a crash would be a real bug. That test needs nothing but the creeper and the owner the setUp already provides: setTarget(owner), then assertSame(owner, ...), then setTarget(null), then assertNull. The assertSame of the owner before letting go matters. It proves the creeper actually held a target, so the null afterwards is the result of letting go and not of a refused first call.

For the enderman, the existing comment already says it gains and loses the owner as its target. Yet nothing checks the gaining. If setTarget(owner) were refused outright, the final assertNull would pass for the wrong reason. Adding assertSame(owner, enderman.getTarget()) between the two calls makes the "lets go" assertion mean what its message says. I keep the enderman created with EntityType.ENDERMAN.create and snapped to 5.5, 64, 0.5 exactly as now. The rule under test is about its target handling, not about it being in the level.

The skeleton rule moves to its own method too. It still needs friends nearby, since "left alone" only means something when there is a friend it could have picked. So it spawns the same pair before placing the skeleton at 10.5, 3.5 and running the set and drop. In the current method, the skeleton ran in a world that also held a creeper already fixed on Brave Fox and an enderman object. In the new method those are gone. That is better, because the skeleton's result can no longer lean on the state those left behind.

To avoid repeating the two friend spawns in five tests, I want one small private helper. It returns Happy Owl and Brave Fox at their usual positions as an array, in that order. A helper beats a second @BeforeEach or fields. The no-friend test needs a world without them, and the mirror test only needs one of the two by name. An array keeps the spawn order explicit, which matters now that the spawn order is part of what the mirror test argues about. I place the helper right after setUp so it reads as part of the fixture.

For the wild skeleton test, the method name promises that wild skeletons spare each other. Yet the body only pits the wild one against the tamed one. I add a second wild skeleton at -2.5, 0.5, away from the tamed one at 3.5 and the friend at 0.5, 6.5. Then I assert canAttack is false in both directions between the two wild ones. The comment already says the wild skeleton may not attack "another purple skeleton", so this sharpens an existing claim rather than inventing one. The tamed one may attack only the creeper, so tamed.canAttack(otherWild) being false follows as well, and I assert it too. I adjust the comment to say "wild or tamed" so it stays true of the new asserts.

I considered parameterising the two creeper layouts with JUnit's parameterized tests. The file uses only plain @Test and @BeforeEach, though. Bringing in another JUnit module for two cases is more machinery than the rule needs. Two short, named methods read better and say in their names what each layout proves.

I also considered merging the no-friend case into the creeper test by discarding the friends after the first check. That would make the test depend on discard being processed before the next lookup. The permissions test shows that discarding the owner needs a tick before its effect is seen. A fresh world from setUp avoids that timing question entirely.

Nothing else in the file changes behaviour. The farmland test, the permissions test, and the imports stay as they are. Every call I use already appears in the file with the same shape: w.friend, w.spawn, setTarget, getTarget, snapTo, canAttack. I add no imports. The header comment, though, describes the creeper rule and the friend rule and must be mended. It should say the refusal holds either way round, that nearest is by distance from either side, and that a creeper with no friend about stays without a target.

The old test name disappears. Test method names are not referenced from elsewhere in the program, so renaming is safe. The new names are friendsNeverTargetEachOther, endermenKeepOffFriendsAndLetGoOfTheirTarget, aMonsterLosingItsTargetTurnsOnTheNearestFriend, theNearestFriendIsChosenByDistanceNotBySpawnOrder, aMonsterWithNoFriendAroundStaysWithoutATarget and purpleSkeletonsLosingTheirTargetLeaveFriendsAlone. Each describes one rule.

No existing assertion is loosened. The friend-on-friend assertNull keeps its check and gains a message. The creeper assertSame(other, ...) with "the nearest friend" stays word for word, and the enderman and skeleton messages stay. The only differences in checking are additions: the reverse friend call, the enderman gaining the owner, the mirrored layout, the empty world, and the two wild skeletons facing each other.

The cases a reader should take away are these. With the creeper at 10.5 the answer is the friend 7 blocks off, and with it at -5.5 it is the friend 6 blocks off, whichever was spawned first. With no friend, the answer is no target. Two untamed purple skeletons refuse each other either way. Together these fix the targeting rules tightly enough that a shortcut in the nearest-friend search or a one-sided friend check would show up under its own test name.

@@ -1,10 +1,11 @@
 /*
  * Tests the rules for who may target and attack whom. A refused setTarget (a friend on a friend,
- * or an enderman on a friend) leaves no target. A purple creeper that drops its target turns on
- * the nearest friend, while an enderman and a purple skeleton do not. Friends do not trample
- * farmland. FriendPermissions decides access by team and by whether the owner is present. The last
- * test covers canAttack between wild and tamed skeletons. The owner stands at x -20.5, away from
- * the mobs near the origin.
+ * either way round, or an enderman on a friend) leaves no target. A purple creeper that drops its
+ * target turns on the nearest friend, judged by distance from either side, and stays without a
+ * target when no friend is about, while an enderman and a purple skeleton do not turn on one.
+ * Friends do not trample farmland. FriendPermissions decides access by team and by whether the
+ * owner is present. The last test covers canAttack between wild and tamed skeletons. The owner
+ * stands at x -20.5, away from the mobs near the origin.
  */
 package org.drarovo.purple.entity;
 
@@ -35,13 +36,29 @@
         owner = w.player("Alex", -20.5, 0.5);
     }
 
+    /** Happy Owl at x 0.5 and Brave Fox at x 3.5, both at z 0.5, spawned in that order. */
+    private PurpleFriendEntity[] twoFriends() {
+        return new PurpleFriendEntity[] {
+            w.friend(owner, "Happy Owl", 0.5, 0.5), w.friend(owner, "Brave Fox", 3.5, 0.5)
+        };
+    }
+
     @Test
-    void nonMonstersKeepOffFriendsAndAMonsterLosingItsTargetGoesForOne() {
-        PurpleFriendEntity friend = w.friend(owner, "Happy Owl", 0.5, 0.5);
-        PurpleFriendEntity other = w.friend(owner, "Brave Fox", 3.5, 0.5);
-        // A friend may not target another friend, so the call leaves it with no target.
+    void friendsNeverTargetEachOther() {
+        PurpleFriendEntity[] friends = twoFriends();
+        PurpleFriendEntity friend = friends[0];
+        PurpleFriendEntity other = friends[1];
+        // A friend may not target another friend, whichever way round, so each call leaves it with
+        // no target.
         other.setTarget(friend);
-        assertNull(other.getTarget());
+        assertNull(other.getTarget(), "Brave Fox on Happy Owl");
+        friend.setTarget(other);
+        assertNull(friend.getTarget(), "Happy Owl on Brave Fox");
+    }
+
+    @Test
+    void endermenKeepOffFriendsAndLetGoOfTheirTarget() {
+        PurpleFriendEntity friend = twoFriends()[0];
         EnderMan enderman = EntityType.ENDERMAN.create(w.level, EntitySpawnReason.NATURAL);
         enderman.setTarget(friend);
         assertNull(enderman.getTarget(), "endermen are monsters, yet keep off friends");
@@ -49,9 +66,14 @@
         // target.
         enderman.snapTo(5.5, 64, 0.5, 0, 0);
         enderman.setTarget(owner);
+        assertSame(owner, enderman.getTarget(), "an enderman may still target the owner");
         enderman.setTarget(null);
         assertNull(enderman.getTarget(), "one losing its target lets go, with a friend near");
+    }
 
+    @Test
+    void aMonsterLosingItsTargetTurnsOnTheNearestFriend() {
+        PurpleFriendEntity other = twoFriends()[1];
         // The creeper is 7 blocks from Brave Fox at 3.5 and 10 from Happy Owl at 0.5, so Brave Fox
         // is the nearest friend.
         PurpleCreeperEntity monster = w.spawn(ModEntities.PURPLE_CREEPER.get(), 10.5, 0.5);
@@ -59,7 +81,32 @@
         assertSame(owner, monster.getTarget());
         monster.setTarget(null);
         assertSame(other, monster.getTarget(), "the nearest friend");
+    }
 
+    @Test
+    void theNearestFriendIsChosenByDistanceNotBySpawnOrder() {
+        PurpleFriendEntity friend = twoFriends()[0];
+        // Now the creeper stands on the other side, at x -5.5: 6 blocks from Happy Owl at 0.5 and 9
+        // from Brave Fox at 3.5, so the first-spawned friend is the nearest one.
+        PurpleCreeperEntity monster = w.spawn(ModEntities.PURPLE_CREEPER.get(), -5.5, 0.5);
+        monster.setTarget(owner);
+        assertSame(owner, monster.getTarget());
+        monster.setTarget(null);
+        assertSame(friend, monster.getTarget(), "Happy Owl is the nearer friend now");
+    }
+
+    @Test
+    void aMonsterWithNoFriendAroundStaysWithoutATarget() {
+        PurpleCreeperEntity monster = w.spawn(ModEntities.PURPLE_CREEPER.get(), 10.5, 0.5);
+        monster.setTarget(owner);
+        assertSame(owner, monster.getTarget());
+        monster.setTarget(null);
+        assertNull(monster.getTarget(), "no friend to turn on");
+    }
+
+    @Test
+    void purpleSkeletonsLosingTheirTargetLeaveFriendsAlone() {
+        twoFriends();
         PurpleSkeletonEntity skeleton = w.spawn(ModEntities.PURPLE_SKELETON.get(), 10.5, 3.5);
         skeleton.setTarget(owner);
         skeleton.setTarget(null);
@@ -110,17 +157,21 @@
     @Test
     void wildSkeletonsSpareEachOtherAndTamedOnesOnlyFightMonsters() {
         PurpleSkeletonEntity wild = w.spawn(ModEntities.PURPLE_SKELETON.get(), 0.5, 0.5);
+        PurpleSkeletonEntity otherWild = w.spawn(ModEntities.PURPLE_SKELETON.get(), -2.5, 0.5);
         PurpleSkeletonEntity tamed = w.spawn(ModEntities.PURPLE_SKELETON.get(), 3.5, 0.5);
         tamed.setTamed(true);
         tamed.setOwnerUUID(owner.getUUID());
         PurpleCreeperEntity creeper = w.spawn(ModEntities.PURPLE_CREEPER.get(), 6.5, 0.5);
         PurpleFriendEntity friend = w.friend(owner, "Happy Owl", 0.5, 6.5);
-        // The wild skeleton may attack the player and the friend but not another purple skeleton;
-        // the tamed one may attack only the creeper.
+        // The wild skeleton may attack the player and the friend but not another purple skeleton,
+        // wild or tamed; the tamed one may attack only the creeper.
         assertTrue(wild.canAttack(owner));
         assertTrue(wild.canAttack(friend));
+        assertFalse(wild.canAttack(otherWild));
+        assertFalse(otherWild.canAttack(wild));
         assertFalse(wild.canAttack(tamed));
         assertFalse(tamed.canAttack(wild));
+        assertFalse(tamed.canAttack(otherWild));
         assertFalse(tamed.canAttack(owner));
         assertFalse(tamed.canAttack(friend));
         assertTrue(tamed.canAttack(creeper));
